The metamodel gives string constants for code that builds criteria paths by attribute name, but nothing lets that code check a name before using it. A misspelt name, a stale name, or the transient tomadorNaoIdentificado field only fails when the path is resolved at query time. Name-based filters also cannot tell which attributes take true/false or LocalDate values. Callers should be able to check a name up front and learn its value kind from the metamodel itself. The lists that provide this must stay in step with the existing attributes and constants.

This metamodel class declares one volatile SingularAttribute and one String constant for each persistent field of the entity. Type-safe callers use the attributes directly. The DAO selects idAtividade and compares idServico, the JPQL builder tests dataFim for null, and the service searches by idAtividade. The constants are for the other kind of caller, code that holds an attribute name as text and builds a path from it. The comment above the constants already names the weakness: a name that does not match a field fails only at runtime, when the path is resolved.

That failure is tolerable when the name is a literal the developer typed next to the constant. It is not tolerable when the name comes from outside, such as a sort or filter field taken from a request. Such code has 32 constants and no way to ask whether a given string is one of them. It can only try the path and catch whatever the provider throws, and the provider's error is generic. The other option is to keep a private copy of the list somewhere else, which drifts the moment a field is renamed.

The value side has a related gap. The comments state that Boolean attributes take true or false and that BooleanSNJpaConverter turns them into the stored column values. They also state that dataFim and dataInicio take LocalDate values converted by LocalDateJpaConverter. A generic name-based filter has to turn a textual value into the right Java type before comparing. Today it cannot learn from the metamodel which names are Boolean or date attributes. A careless caller could pass the stored "S"/"N" text, which the converter never expects.

I want three immutable name sets in the class, built from the existing constants. ATTRIBUTE_NAMES holds all 32 names declared here. BOOLEAN_ATTRIBUTE_NAMES holds the 16 Boolean ones: permiteTomadorNaoIdentificado, representacao, itemTributavel, usoInterno, fundoTurismo, tributavel, inibeRetencao, retencaoCene, descontoIncondicionado, obrigaRetencao, rpss, permiteAutonomo, imune, dispensaEmissaoNotaFiscal, permiteObra and servico. DATE_ATTRIBUTE_NAMES holds dataInicio and dataFim. These names are public, because callers have to refer to them.

I build the sets from the constants rather than from fresh literals, so each name is still written once, in its constant. Set.of fits well. It returns an unmodifiable set, so no caller can widen the accepted names. It throws IllegalArgumentException on duplicate elements. If two constants ever share a value, for example after a careless copy during a rename, the class fails when it is initialised instead of quietly accepting the error. The sets need java.util.Set, so that import joins the java.* group next to java.time.LocalDate.

I considered deriving the names at runtime by reflecting over the volatile SingularAttribute fields. That only works after the provider has started. It also picks up whatever happens to be declared, with no deliberate choice, and it cannot separate Boolean attributes from others without reading generic type arguments. Reaching for the provider's runtime Metamodel from callers would include inherited and association details and tie simple validation code to an EntityManager. Explicit sets are plain, visible and match how this class is already maintained by hand.

The sets cover only attributes declared here. Attributes inherited from BaseMultiTenantEntity_ are not in ATTRIBUTE_NAMES, and I say so in the comment above it. Copying the parent's names here would duplicate another class's contract, and I cannot be sure which of them a caller should be allowed to filter on. That choice probably belongs to the base metamodel. The transient tomadorNaoIdentificado field is also deliberately absent, as the existing comment on permiteTomadorNaoIdentificado already says of attributes and constants. Likewise simplesNacional stays in the full set, because its attribute is still live even though the field is deprecated.

The type split needs care. tipoEnquadramento, tipoIncidencia, tipoDeducao, calculoIss and tipoAtividadeEconomica are enum-typed, and anexoSimplesNacional and valorDeducao are Strings. None of these belong in the Boolean or date sets. idAtividade and idServico are Long, percentualLimiteDeducao and valorLimiteUtilizacaoTomador are BigDecimal, atividadeConfiguracaoId is the composite key and servicoCorporativo is an association. All of them appear only in ATTRIBUTE_NAMES. I am not adding sets for numeric or enum kinds, because no comment in the class sets out a value convention for the numeric ones the way it does for Boolean and date attributes.

Keeping things in step is now a three-way duty, so the comments have to say so. The header comment currently says renaming, retyping or removing a field "needs both changed too". That becomes wrong, so I rewrite it to name ATTRIBUTE_NAMES and the typed sets. Retyping matters here too: a field turning from Boolean to an enum must leave BOOLEAN_ATTRIBUTE_NAMES. I extend the comment on dataFim and dataInicio to point at DATE_ATTRIBUTE_NAMES, and the Boolean comment to point at BOOLEAN_ATTRIBUTE_NAMES. The comment above the constants gains a sentence telling callers with outside names to check ATTRIBUTE_NAMES first.

For examples, take the name "dataFim". Today a caller can only build the path and rely on it resolving. With the sets, ATTRIBUTE_NAMES.contains("dataFim") and DATE_ATTRIBUTE_NAMES.contains("dataFim") are both true, so the caller knows to parse the value as a LocalDate. Now take "tomadorNaoIdentificado". Today the path is built and fails only when resolved at runtime. With the sets, ATTRIBUTE_NAMES.contains returns false, so the caller can reject it before touching the query. "valorDeducao" is in ATTRIBUTE_NAMES but in neither typed set, which correctly reflects that queries see its raw separated text.

Nothing existing changes behaviour. Every volatile attribute and every String constant keeps its name, type and value, so the DAO, builder and service calls compile and behave as before. The provider fills metamodel fields by attribute name, and it already tolerates the String constants, so three more static final fields should not disturb metamodel population. That probably holds for the provider in use, and I still have to confirm it once at startup.

A test should pin this down. ATTRIBUTE_NAMES should have exactly 32 elements and equal the set of String constant values declared in the class. Every element should resolve as an attribute through the provider's runtime metamodel for the entity. Each name in BOOLEAN_ATTRIBUTE_NAMES should map to an attribute with Java type Boolean, and each name in DATE_ATTRIBUTE_NAMES to LocalDate. All Boolean attributes of the entity should be covered, "tomadorNaoIdentificado" should be absent, and the sets should reject modification.

@@ -3,7 +3,8 @@
  * volatile SingularAttribute when the persistence unit starts, giving criteria queries
  * type-checked paths, and each String constant carries the same attribute name for code that
  * builds paths by name. Every persistent field of the entity has one attribute and one constant
- * here, so renaming, retyping or removing a field needs both changed too.
+ * here, and its name belongs in ATTRIBUTE_NAMES (and in the Boolean or date name set when the
+ * field has that type), so renaming, retyping or removing a field needs all of them changed too.
  */
 package br.com.mivalin.corporativo.atividade;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Set;
 
 /**
  * AtividadeConfiguracao_.
@@ -27,7 +29,7 @@
     public static volatile SingularAttribute<AtividadeConfiguracaoCorporativoEntity,
                                              EnquadramentoAtividadeType> tipoEnquadramento;
     // dataFim and dataInicio are LocalDate attributes, so date comparisons take LocalDate values
-    // converted by LocalDateJpaConverter.
+    // converted by LocalDateJpaConverter. Their names are listed in DATE_ATTRIBUTE_NAMES.
     public static volatile SingularAttribute<AtividadeConfiguracaoCorporativoEntity,LocalDate> dataFim;
     // The deprecated field still has a live attribute, so queries on it keep compiling.
     public static volatile SingularAttribute<AtividadeConfiguracaoCorporativoEntity,String> simplesNacional;
@@ -40,7 +42,8 @@
     // it shares column id_servico with idServico.
     public static volatile SingularAttribute<AtividadeConfiguracaoCorporativoEntity,ServicoCorporativoEntity> servicoCorporativo;
     // Boolean attributes take true or false in queries; BooleanSNJpaConverter on each entity field
-    // translates them to the stored column values.
+    // translates them to the stored column values. Every Boolean attribute's name is listed in
+    // BOOLEAN_ATTRIBUTE_NAMES.
     public static volatile SingularAttribute<AtividadeConfiguracaoCorporativoEntity,Boolean> representacao;
     public static volatile SingularAttribute<AtividadeConfiguracaoCorporativoEntity,IncidenciaType> tipoIncidencia;
     public static volatile SingularAttribute<AtividadeConfiguracaoCorporativoEntity,Boolean> itemTributavel;
@@ -77,7 +80,8 @@
     public static volatile SingularAttribute<AtividadeConfiguracaoCorporativoEntity,Boolean> servico;
 
     // Each constant must equal its field name exactly, since name-based paths are resolved against
-    // the entity's attributes at runtime and a mismatch fails only then.
+    // the entity's attributes at runtime and a mismatch fails only then. Code that receives a name
+    // from outside can check it against ATTRIBUTE_NAMES first instead.
     public static final String TIPO_ENQUADRAMENTO = "tipoEnquadramento";
     public static final String DATA_FIM = "dataFim";
     public static final String SIMPLES_NACIONAL = "simplesNacional";
@@ -110,4 +114,66 @@
     public static final String PERMITE_OBRA = "permiteObra";
     public static final String ANEXO_SIMPLES_NACIONAL = "anexoSimplesNacional";
     public static final String SERVICO = "servico";
+
+    // Names of the attributes declared in this class, for checking a name before building a path
+    // with it. Attributes inherited from BaseMultiTenantEntity_ are not included. Set.of rejects
+    // duplicates, so two constants sharing a value fail when the class is initialised.
+    public static final Set<String> ATTRIBUTE_NAMES = Set.of(
+            TIPO_ENQUADRAMENTO,
+            DATA_FIM,
+            SIMPLES_NACIONAL,
+            PERMITE_TOMADOR_NAO_IDENTIFICADO,
+            ID_ATIVIDADE,
+            SERVICO_CORPORATIVO,
+            REPRESENTACAO,
+            TIPO_INCIDENCIA,
+            ITEM_TRIBUTAVEL,
+            USO_INTERNO,
+            FUNDO_TURISMO,
+            DATA_INICIO,
+            ATIVIDADE_CONFIGURACAO_ID,
+            TRIBUTAVEL,
+            PERCENTUAL_LIMITE_DEDUCAO,
+            ID_SERVICO,
+            TIPO_DEDUCAO,
+            INIBE_RETENCAO,
+            RETENCAO_CENE,
+            DESCONTO_INCONDICIONADO,
+            OBRIGA_RETENCAO,
+            VALOR_DEDUCAO,
+            RPSS,
+            PERMITE_AUTONOMO,
+            CALCULO_ISS,
+            IMUNE,
+            VALOR_LIMITE_UTILIZACAO_TOMADOR,
+            TIPO_ATIVIDADE_ECONOMICA,
+            DISPENSA_EMISSAO_NOTA_FISCAL,
+            PERMITE_OBRA,
+            ANEXO_SIMPLES_NACIONAL,
+            SERVICO);
+
+    // Names of the Boolean attributes; a name-based filter on these takes true or false, never the
+    // stored column values.
+    public static final Set<String> BOOLEAN_ATTRIBUTE_NAMES = Set.of(
+            PERMITE_TOMADOR_NAO_IDENTIFICADO,
+            REPRESENTACAO,
+            ITEM_TRIBUTAVEL,
+            USO_INTERNO,
+            FUNDO_TURISMO,
+            TRIBUTAVEL,
+            INIBE_RETENCAO,
+            RETENCAO_CENE,
+            DESCONTO_INCONDICIONADO,
+            OBRIGA_RETENCAO,
+            RPSS,
+            PERMITE_AUTONOMO,
+            IMUNE,
+            DISPENSA_EMISSAO_NOTA_FISCAL,
+            PERMITE_OBRA,
+            SERVICO);
+
+    // Names of the LocalDate attributes; a name-based filter on these takes LocalDate values.
+    public static final Set<String> DATE_ATTRIBUTE_NAMES = Set.of(
+            DATA_INICIO,
+            DATA_FIM);
 }
